Cancelling the max item node while it waits for the server has no effect on the request. The node sits on the blocking call until a reply arrives or the connection fails, so a slow or silent server keeps the node busy long after the user has given up on it. Cancelling should abort the outstanding request promptly and end the node as cancelled, not as failed with a network error. If cancellation comes before the request goes out, nothing should be sent, and a reply that lands just as the user cancels should be discarded. Runs that are not cancelled must behave as they do today.

The waiting happens in one statement, `call.execute()`, which runs on the thread that executes the node. Its own comment says that it returns only when the response arrives or an `IOException` is thrown. The `exec` object is at hand and is used just above to set the progress text, but around the call nobody asks it whether the user has cancelled. KNIME cancellation is cooperative: the platform records the wish, and node code has to check for it through `exec.checkCanceled()`. A thread parked in a socket read never gets to such a check, so the request simply outlives the user's interest in it.

A check before and after the call would not be enough, because the long wait lies between the two. Something has to look at `exec` while the call is in flight and then abort the call from outside. OkHttp supports exactly that: `Call.cancel()` may be invoked from another thread, and it makes a blocked `execute()` fail with an `IOException`. So I need a small poller that lives as long as the request and no longer.

The other obvious route is `enqueue` with a callback, and a loop on the node thread that waits for a future and checks for cancellation. I decide against it. It moves the request onto OkHttp's dispatcher threads, which linger for a while after use, it wraps failures so that I would have to unwrap them to keep today's exceptions, and a late response would need separate cleanup. Keeping `call.execute()` on the calling thread and putting only the check on a daemon `Timer` leaves the normal path almost as it is. The daemon flag also means that the timer can never hold up the shutdown of the platform.

The exception needs care. An aborted call surfaces as an `IOException`, and if I let that through, the node would be marked as failed although the user asked it to stop. So on an `IOException` I ask `exec.checkCanceled()` first: if the node is cancelled, `CanceledExecutionException` leaves the method, and otherwise the original exception is rethrown untouched. `execute` probably needs no new throws clause, since KNIME node models may throw any exception from there; its signature is worth a glance all the same.

Take a server that accepts the connection and then says nothing, with the user cancelling after two seconds. Today `call.execute()` goes on waiting until the client's own timeout, whatever that is, and then throws an `IOException`, so the user sees a late network error. With a poll every 250 milliseconds, the timer notices the cancellation at about 2.25 seconds at the latest, calls `call.cancel()`, and the node ends with `CanceledExecutionException` shortly afterwards. Now take a prompt reply with status 500 and body "error". The call returns that response today and returns the same response afterwards, so the status handling that follows still produces "Encountered HTTP status 500: error".

Two edges sit at the ends of the wait. If the node is already cancelled when the call is about to start, an initial check throws and no request is sent. If the response comes in at the same moment as the cancellation, `execute()` may succeed, so I check once more after the timer is stopped and close the response before throwing, which keeps the connection from leaking. A cancellation after that last check is no longer watched here. I accept that, because the answer is a single number and what remains is brief. A name lookup in progress may also not react to the abort at once; that is a limit of the platform's resolver.

The timer must be stopped on every path, success, network failure or cancellation, so its `cancel()` belongs in a `finally`. Inside the task, once a cancellation has been seen, the task also cancels itself, since aborting the same call repeatedly serves nothing. The interval of 250 milliseconds is a compromise: short enough to feel immediate to a person, long enough that the polling costs nothing noticeable.

A test should use a local server that delays its answer, cancel the execution meanwhile, and expect `CanceledExecutionException` well before the delay is over. A second case cancels beforehand and asserts that the server sees no request. A third closes the connection without any cancellation and expects the plain `IOException`, which pins down that genuine network failures are not passed off as cancellations.

@@ -11,13 +11,18 @@
 import com.bratavan.nodes.hackernews.v0.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -29,6 +34,9 @@
 
 class GetMaxItemNodeModel extends WebUINodeModel<GetMaxItemNodeSettings> {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMaxItemNodeModel.class);
+
+    /** Interval at which a running request checks whether the user has cancelled the node. */
+    private static final long CANCEL_POLL_MILLIS = 250;
 
     protected GetMaxItemNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, GetMaxItemNodeSettings.class);
@@ -88,8 +96,9 @@
         var request = requestBuilder.build();
         var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // This blocks the calling thread until the response arrives or an IOException is thrown.
-        var response = call.execute();
+        // This blocks the calling thread until the response arrives, an IOException is thrown or
+        // the user cancels the node.
+        var response = executeCancelable(call, exec);
 
         // A status outside 200–299 fails the node. A 500 with body "error", for example, gives
         // "Encountered HTTP status 500: error", and an empty body adds nothing after the code.
@@ -127,6 +136,47 @@
     }
 
     /**
+     * Runs the call on the current thread while a daemon timer watches for cancellation of the
+     * node and aborts the call when it sees one.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        exec.checkCanceled();
+        final var cancelTimer = new Timer("Max item cancellation check", true);
+        cancelTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException e) {
+                    call.cancel();
+                    cancel();
+                }
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS);
+
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call also ends in an IOException, which must not count as a failure.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelTimer.cancel();
+        }
+
+        // The response may arrive at the same moment as the cancellation.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            response.close();
+            throw e;
+        }
+        return response;
+    }
+
+    /**
      * The settings argument is ignored, so the type is JSON for every call.
      */
     private String getResponseType(final GetMaxItemNodeSettings modelSettings) {
